A parsed recognition result cannot say how it came to be. Text that is null, text that is not JSON, JSON with no "error" field and JSON whose "error" is really -1 all give the same error -1 and a true hasError. A listener handed such a result has nothing to show whether the SDK reported a failure or whether parsing went wrong, and the reason for a parse failure only reaches the stack trace. The result should report whether its text was read completely, whether an error code was actually present, and why reading failed. Existing behaviour, hasError included, must not change.

Today parseJson makes a fresh RecogResult, stores the original text, and returns early when the text is null. Otherwise it builds a JSONObject and fills error, subError, desc and resultType through the opt methods, then copies results_recognition when that array is present. A JSONException is caught, printed and swallowed. Every field the text does not supply keeps its declared default, and for error that default is -1.

The field comment on error states the consequence plainly. A null text, a text that is not JSON and a JSON object without "error" all leave error at -1, and hasError, which only compares with 0, is then true. This is deliberate and callers rely on it. The adapter probably checks hasError on asr.finish and then calls onAsrFinishError with getError, getSubError and getDesc, so a missing code already reaches the listener as -1. I will not touch that.

What is missing is any way to tell these cases apart afterwards. The exception message goes only to printStackTrace, so the object has no record of the failure. A result that is simply missing its "error" field looks exactly like one the SDK really marked with -1. A listener that wants to separate "the recogniser failed" from "the text was garbage" can only reparse getOrigalJson itself, and that duplicates the parser.

I want the result to carry three extra facts that parseJson already has at hand. The first is whether the whole text was read. The second is whether the JSON actually held an error code. The third is why reading failed. A fourth, derived accessor can then answer the question a listener really asks: did the SDK report a non-zero code? These are all about this class's one job, turning the event text into a result, so they belong next to hasError rather than in the adapter.

I considered changing hasError so that the -1 default no longer counts. The file comments say outright that it does count, though, and the adapter's error branch depends on it. A missing code on asr.finish would silently stop reaching onAsrFinishError. So hasError stays exactly as it is, with its comment extended to point at the stricter alternative. I also considered making error an Integer or using a sentinel such as Integer.MIN_VALUE in optInt. The first changes the getter's type for every caller. The second leaks a magic value. A separate boolean set from the JSON is cleaner.

For presence I will use json.isNull("error"), which is true both when the key is absent and when it holds JSON null. "Present" therefore means a non-null value. One edge needs stating. A value that is present but not a number still makes optInt fall back to -1. I will count that as present, because the SDK did send an "error" field, and hasReportedError will be true for it. That matches hasError, and the comment will say so instead of hiding it.

The parsed flag is set as the last statement of the try block. Only a run that gets through the JSONObject constructor and the whole results_recognition copy sets it. If the array copy throws partway, error, subError, desc and resultType may already hold values from the JSON. The flag stays false, and the exception message is kept as the parse failure. The javadoc of isParsed will describe that partial state honestly. The old parseJson comment claimed that bad text leaves only the original text, and I will reword it to mention the recorded failure.

For a null text there is no exception to take a message from. I will give it its own short fixed message so that getParseFailure is non-null whenever isParsed is false. After a complete parse it is null. The printStackTrace call stays where it is. Logging is not what this change is about, and removing it would change what existing users see.

Take a concrete example: {"error":0,"result_type":"final_result","results_recognition":["hi"]}. Today it gives error 0, hasError false, isFinalResult true, results ["hi"]. With the new lines all of that is the same, and in addition isParsed is true, hasErrorField is true, getParseFailure is null and hasReportedError is false.

Now take the partial result {"result_type":"partial_result","results_recognition":["he"]}. Today error is -1 and hasError is true, which is odd for a perfectly good partial result. The adapter probably never asks, because it branches on the type first. With the new lines hasError is still true. But hasErrorField is false, hasReportedError is false and isParsed is true, so a caller can see there was no error at all. For the text "not json", error stays -1 and hasError is true as before. Now isParsed is false, hasErrorField is false, hasReportedError is false, and getParseFailure holds the JSONException message.

No caller needs to change. Every existing getter returns what it returned before, parseJson is still the only place that fills fields, and the new accessors are purely additive. The listener's use of getOrigalJson and the adapter's calls are untouched.

A test should pin down several things. A complete final result yields isParsed true and hasReportedError false. A JSON object without "error" keeps hasError true while hasErrorField and hasReportedError are false. {"error":2} gives hasReportedError true with getError 2. Non-JSON text and null text both give isParsed false with a non-null getParseFailure and unchanged getOrigalJson. A JSON null for "error" counts as absent.

@@ -26,24 +26,40 @@
     private String resultType = "";
     /**
      * Stays -1 when the text has no "error" field, is null or is not JSON, so hasError is true for
-     * such a result.
+     * such a result. hasErrorField and isParsed tell these cases apart from a real -1 code.
      */
     private int error = -1;
     private int subError = -1;
     private String desc = "";
+    /**
+     * True only when the whole text was read as a JSON object, results_recognition included.
+     */
+    private boolean parsed;
+    /**
+     * Whether the JSON carried a non-null "error" field, so a real code can be told apart from the
+     * -1 default.
+     */
+    private boolean errorFieldPresent;
+    /**
+     * Why the text could not be read completely, or null when it was.
+     */
+    private String parseFailure;
 
     /**
-     * Missing fields keep their defaults; text that is not JSON gives a result whose only content
-     * is the original text.
+     * Missing fields keep their defaults; text that is null or not JSON gives a result holding the
+     * original text and the reason it could not be read, with isParsed false.
      */
     public static RecogResult parseJson(String jsonStr) {
         RecogResult result = new RecogResult();
         result.origalJson = jsonStr;
         if (jsonStr == null) {
+            result.parseFailure = "json text is null";
             return result;
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
+            // A value that is not a number still counts as present, though error then stays -1.
+            result.errorFieldPresent = !json.isNull("error");
             result.error = json.optInt("error", result.error);
             result.subError = json.optInt("sub_error", result.subError);
             result.desc = json.optString("desc", "");
@@ -59,7 +75,9 @@
                 }
                 result.resultsRecognition = results;
             }
+            result.parsed = true;
         } catch (JSONException e) {
+            result.parseFailure = e.getMessage();
             e.printStackTrace();
         }
         return result;
@@ -86,11 +104,42 @@
     }
 
     /**
+     * True when the whole text was read as JSON. A failure inside results_recognition also gives
+     * false, though error, sub_error, desc and result_type may already have been read.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Whether the JSON carried a non-null "error" field; false for text that is null or not JSON.
+     */
+    public boolean hasErrorField() {
+        return errorFieldPresent;
+    }
+
+    /**
+     * The reason the text could not be read completely, or null when isParsed is true.
+     */
+    public String getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
      * An "error" field other than 0 (asr.finish).
      */
     public boolean hasError() {
-        // Compares with 0 only, so any non-zero code counts as an error, including the -1 default.
+        // Compares with 0 only, so any non-zero code counts as an error, including the -1 default;
+        // hasReportedError leaves that default out.
         return error != 0;
+    }
+
+    /**
+     * A non-zero "error" field the JSON actually carried. Unlike hasError, false when the text is
+     * null, not JSON or has no "error" field; a present value that is not a number reads as -1.
+     */
+    public boolean hasReportedError() {
+        return errorFieldPresent && error != 0;
     }
 
     public boolean isPartialResult() {
